Tapping the confirm button repeatedly while the password check is still waiting for its answer repeats the whole check each time, and every accepted answer opens the next step again. On a slow connection that wastes traffic and can stack duplicate screens. Only one check should be under way at a time. Further taps meanwhile should do nothing, and after a failed check the user must be able to try again.

The costly step on this screen is the password check. Each call to sendPassRequest builds a fresh HttpRequestParam, hashes the password with MD5Util.encode and hands the result to HttpUtil.post. Nothing in that method looks at whether an earlier post is still waiting, so the cost grows with the number of taps instead of the number of attempts. Apart from going back, the screen only finishes inside success, which leaves the whole round trip open for more taps. Each success callback also calls startActivity on its own, so redundant posts turn into redundant screens as well.

Take the password "abc123" tapped twice before the first reply. Today that gives two hashes and two posts, and if both are accepted, ExChange2Activity is started twice. With a flag that is raised just before the post and tested on entry, the second call returns at once: one hash, one post, one start. If instead the first tap ends in failed with a null response, the flag drops before the null check hands over to the base handler, and the next tap posts again as it does now.

I prefer a plain boolean to disabling btnLogin, because a disabled view may be drawn differently depending on its style, and I don't want the look of the screen to depend on this. Remembering the answer for a password is another option, but the account password could change elsewhere while this screen is open, so a remembered rejection could become wrong. Testing the flag at the top of sendPassRequest also means a dropped tap skips the parameter building and the hash, not just the network.

The important detail is where the flag is cleared. In failed it has to be the very first statement, because the null case returns early and any later position would leave the button dead after such an error. In success I leave it raised on purpose: the activity is finishing, and a tap that slips in before it goes away should not start another check. The flag belongs to the instance, so opening the screen anew, as ModifyUserInfoActivity does with a plain Intent, starts with it lowered. I raise it only after the parameters are built, so an exception while building them cannot leave it stuck. One consequence is that a password retyped during a pending check is not sent until that check has failed and the user taps again.

Both callbacks probably run on the main thread, since success starts an activity directly, so the field needs no synchronisation. What still has to be checked is that the base handler ends every request, timeouts included, in either success or failed; otherwise the flag would stay raised until the screen is reopened. A test should pin down that two calls before a reply produce one post, that a call after failed posts again for both a null and a non-null response, and that a call after success posts nothing.

@@ -35,6 +35,9 @@
 	private TextView btnLogin;
 	private TextView tv_titlebar_title;
 	private CheckBox iv_eye;
+	// True from the moment a password check is posted until it fails. It is never reset after a
+	// success, because the screen finishes then.
+	private boolean passRequestRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,11 @@
 	}
 
 	private void sendPassRequest(final String password) {
+		// One check at a time: a further tap would only hash and post again, and each accepted
+		// answer would open the next screen once more.
+		if (passRequestRunning) {
+			return;
+		}
 		final HttpRequestParam params = new HttpRequestParam();
 		params.scheme = URLDefine.SCHEME;
 		params.host = URLDefine.HOST;
@@ -103,6 +111,7 @@
 		// Only token and password are sent; the same endpoint later receives the new number and
 		// code from ExChange2Activity.
 		params.addPostParameter("password", MD5Util.encode(password));
+		passRequestRunning = true;
 		HttpUtil.post(params, new ParsedHttpResponseHandler<UserInfoObject>() {
 
 			@Override
@@ -110,6 +119,8 @@
 				Intent i = new Intent(ExChangeActivity.this, ExChange2Activity.class);
 				i.putExtra("pass", password);
 				ExChangeActivity.this.startActivity(i);
+				// passRequestRunning stays true on purpose, so that a tap arriving before the
+				// screen is gone does not start another check.
 				// Finishing here keeps this screen out of the back stack once the password has
 				// been accepted.
 				ExChangeActivity.this.finish();
@@ -117,6 +128,8 @@
 			
 			@Override
 			public void failed(UserInfoObject response, String errorNo, String errorMsg) {
+				// Reset before anything else, so that every kind of failure allows a new try.
+				passRequestRunning = false;
 				// A null response means no parsed body, so the base handler deals with it.
 				if (response == null) {
 					super.failed(response, errorNo, errorMsg);
